The off-hand layer always plays the clip named "hold_offhand:charged_crossbow" when a charged crossbow is held. Models that name that clip differently, or want their hand animation source to handle crossbows, cannot change this. Let each layer choose the clip name or turn the fixed clip off, keeping today's behaviour as the default.

Right now `apply` checks whether the off-hand stack is a crossbow (`method_31574(class_1802.field_8399)`) that is charged (`class_1764.method_7781`). If so, it returns early with a looping play of the literal "hold_offhand:charged_crossbow". That early return also skips the held-item sync and the `HandAnimationSource` lookup further down. So every entity that uses this layer is bound to one clip name. Even a model part whose hand animation source knows how to pick a crossbow pose never gets asked.

I want the clip name to be set per instance, through a constructor argument. The existing no-argument constructor keeps passing the current literal, so both places that build the layer with `new OffhandItemAnimation()` behave exactly as before. A null or blank name turns the fixed clip off. This matches the rule the method already uses for names from the source, where `StringUtils` blank checks decide whether anything plays. I prefer this to a separate boolean flag, because one value covers both "rename" and "disable" and there is no contradictory combination. Reading the name from model metadata next to the blend time is another option, but it would probably need changes to the metadata type, which lives outside this class.

Edge cases: when the fixed clip is off, a charged crossbow now goes down the normal path. The stack is synced into `HeldItemHolder`, the handler may be marked dirty, and the source is asked for a name. If the source returns a blank name, the result is STOP. The crossbow check only adds the blank test in front of the existing conditions, so the order of the STOP and PAUSE returns stays the same.

Examples: with the default constructor and a charged crossbow in the off-hand, both today and afterwards the result is `AnimationAction.play(state, "hold_offhand:charged_crossbow", PlayMode.LOOP, blendTime)`. With `new OffhandItemAnimation("")` and the same stack, the crossbow branch is skipped and the result comes from `source.getAnimation(living, class_1268.field_5810)`. With `new OffhandItemAnimation("aim_crossbow")`, that clip plays instead. A test should pin down all three cases.

@@ -17,6 +17,21 @@
 
 public class OffhandItemAnimation implements AnimationAction<AbstractCustomModelLayer<?>> {
 
+    private static final String DEFAULT_CHARGED_CROSSBOW_ANIMATION = "hold_offhand:charged_crossbow";
+
+    private final String chargedCrossbowAnimation;
+
+    public OffhandItemAnimation()
+    {
+        this(DEFAULT_CHARGED_CROSSBOW_ANIMATION);
+    }
+
+    // A null or blank name turns the fixed crossbow clip off, so the HandAnimationSource decides.
+    public OffhandItemAnimation(String chargedCrossbowAnimation)
+    {
+        this.chargedCrossbowAnimation = chargedCrossbowAnimation;
+    }
+
     @Override
     public LoopControl apply(FabricAnimationState<AbstractCustomModelLayer<?>> state, EntityVariable<?> target)
     {
@@ -34,10 +49,10 @@
         // The model's blend time is read once and reused by whichever clip is played below.
         int blendTime = state.getEntity().getCurrentModel().getMetadata().getBlendTime();
         class_1799 stack = living.method_5998(class_1268.field_5810);
-        if (stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack))
+        if (StringUtils.isNotBlank(chargedCrossbowAnimation) && stack.method_31574(class_1802.field_8399)
+                && class_1764.method_7781(stack))
         {
-            return AnimationAction.play(state, "hold_offhand:charged_crossbow", PlayMode.LOOP,
-                    blendTime);
+            return AnimationAction.play(state, chargedCrossbowAnimation, PlayMode.LOOP, blendTime);
         }
 
         HeldItemHolder<?> heldItems = state.getEntity().getState();
